The shared error popup of the time series dialogs can fail at the moment it is needed. An error text that consists of one line ending in a newline opens an empty box. An exception that has no message opens no box at all, because the popup code itself throws. The popup should always open with something readable: the only line that has content if there is just one, and a short general sentence if there is no text whatsoever. Messages that already show properly, including those with a leading "Error using" line, must look exactly as they do today.

throwErrorDialog takes a raw error string, moves itself to the event dispatch thread if necessary, and then cuts off everything up to and including the first newline. The cut is meant for MATLAB errors, where the first line only says which function failed and the useful text comes after it. It works on the assumption that something useful does come after it, and that there is a string to begin with. Neither assumption is checked before the result goes to MJOptionPane.showMessageDialog.

Take "Bad value\n". The newline is at index 9, so the present line calls substring(10) on a ten-character string and gets "". The user sees an error box with a title and an icon but no words, although the text was there. With the new rule, the part after the newline is found to be blank, the whole string is trimmed, and the box says "Bad value". The ordinary case, "Error using x\nBad value", gives "Bad value" before and after, since the part after the first newline has content and is returned untouched.

The other failure is null. Throwable.getMessage() may legitimately return null, and UniformTimeDialog hands e.getMessage() straight to this method, while NewEventDialog falls back to toString() first. With null, err.indexOf throws a NullPointerException, so no popup appears and the real error is hidden behind a second one. Off the dispatch thread it is worse: the null is carried through invokeLater without complaint and blows up later, away from the caller that could have explained it. After the change null leads to a general sentence in the same popup.

I want the fix in the base class and not in each caller. The toString() fallback in NewEventDialog covers only null, and every subclass would have to remember it. The blank box is created by the cut itself, so no caller can sensibly guard against it without knowing how the cut works. A small private static method that turns the raw string into the text to show keeps the rule in one place and leaves throwErrorDialog with its thread hop and its dialog call.

A tempting alternative is to cut the first line only when it starts with "Error using". That would also rescue a plain two-line message, which loses its first line today. I am leaving that alone: the dialogs take their labels from a resource bundle, so the MATLAB side is probably localized too, and a test for English wording would then let untranslated headers back into the popup. It would also change what existing messages look like, which is not wanted here. The first line is kept only when nothing else is left to show.

The general sentence is a plain English constant. A localized one would be nicer, but it needs a new key in the TS_Dialogs resources, and getString throws MissingResourceException when a key is absent, which would bring back the very failure I am removing. Since the sentence appears only when the caller supplies no text at all, I accept that. It does not pretend to know the cause; it says that an error occurred and that no details are available.

Some boundary inputs are worth settling. "Bad value\n\n" leaves "\n" after the cut, which is blank, so it also shows "Bad value". "\nBad value" shows "Bad value" as it does now. A header with nothing after it, "Error using x\n", shows the header, which at least names the function. An empty string, or one made only of spaces and newlines, gets the general sentence. Text that has content after the cut is not trimmed, so its indentation and trailing newlines stay as they are.

The signature of throwErrorDialog stays, so the subclasses need no changes. The comment that describes the cut moves along with it into the new method, and throwErrorDialog gains a description of what it accepts. A test should pin down the inputs above with their resulting texts, with null and "Bad value\n" first, plus the unchanged "Error using x\nBad value" and a single line without a newline. One check from a thread other than the dispatch thread with null would confirm that the deferred path opens the popup too.

@@ -20,6 +20,9 @@
 public abstract class TSModalDialog extends MJDialog {
     protected static final String resStr = "com.mathworks.toolbox.timeseries.resources.TS_Dialogs";
     private static final String key = "TSModelDialog.";
+    // Shown when an error arrives without any text. Not taken from the resources, so that the
+    // error popup cannot itself fail on a missing key.
+    private static final String noDetail = "An error occurred, but no details are available.";
     protected ResourceBundle resources = ResourceBundle.getBundle(resStr);
     protected MJButton fOKButton;
     protected MJButton fHelpButton;
@@ -51,15 +54,18 @@
         });
     }
 
+    /**
+     * Shows err in a modal error popup on top of this dialog. May be called from any thread.
+     * The popup always has some text: err may be null, as Throwable.getMessage() can be, or
+     * blank, and then a general sentence is shown.
+     */
     public void throwErrorDialog(final String err) {
         // Called from MATLAB-thread callbacks; the dialog is shown on the event dispatch thread.
         if (!javax.swing.SwingUtilities.isEventDispatchThread()) {
             javax.swing.SwingUtilities.invokeLater(new Runnable() { public void run() { throwErrorDialog(err); } });
             return;
         }
-        // Drops everything up to and including the first newline, so "Error using x\nBad value"
-        // shows as "Bad value". With no newline, indexOf returns -1 and the whole text is kept.
-        String errormsg = err.substring(err.indexOf((int) '\n') + 1);
+        String errormsg = messageToShow(err);
 
         MJOptionPane.showMessageDialog(this,
                                         errormsg,
@@ -68,6 +74,28 @@
     }
 
 
+
+    /**
+     * Returns the part of a raw error text that the popup shows. The result is never null or
+     * blank.
+     */
+    private static String messageToShow(String err) {
+        if (err == null) {
+            return noDetail;
+        }
+
+        // Drops everything up to and including the first newline, so "Error using x\nBad value"
+        // shows as "Bad value". With no newline, indexOf returns -1 and the whole text is kept.
+        String errormsg = err.substring(err.indexOf((int) '\n') + 1);
+        if (errormsg.trim().length() > 0) {
+            return errormsg;
+        }
+
+        // Only white space is left after the cut, so the first line is all there is to show:
+        // "Bad value\n" shows as "Bad value".
+        String firstLine = err.trim();
+        return firstLine.length() > 0 ? firstLine : noDetail;
+    }
 
     public class HelpButtonCallback implements ActionListener {
         public void actionPerformed(ActionEvent e) {
